When the first page of the pavilion user list cannot be loaded, the tab keeps showing the six grey placeholder rows indefinitely. The user only sees a toast, and the rows look like content that never arrives. Likewise, when the first page comes back empty, the "no such pavilion" view offers no way to try again except pulling to refresh. A failed or empty first load should leave a clear empty state that explains what happened. Tapping that state should request the first page again. Rows that were already loaded must stay untouched when a later request fails.

Today every list request goes through getPovilionList with the shared intPage. On success, page 1 replaces all rows, placeholders included, through setNewData, and an empty page 1 inflates empty_layout with the no_artist image and the no_such_povilion text. On failure, getPovilionListFail shows a toast and only handles the case where intPage is greater than 1, stepping the page back and calling loadMoreFail. A failed page 1 therefore changes nothing. If that was the very first load, the adapter still holds the six rows flagged with falsedata 1, and the click handlers ignore those rows.

The adapter only shows an empty view when its data is empty, so the placeholders themselves are what hides any error state. For a first-page failure while placeholders are still in place, I want to clear them with an empty list via setNewData and then set an empty view that carries the failure message. Real rows from an earlier successful load, for example after a pull-to-refresh fails, are still left as they are. The toast stays for every failure.

The empty view is currently built inline in the success callback. I am moving that into one private helper that takes the image resource and the text, inflates empty_layout, fills iv_describe and tv_describe, and attaches a click listener. The listener resets intPage to 1 and calls getPovilionList with getType(), the same request the initial load and onRefresh make. The success path calls the helper with no_artist and the no_such_povilion string, so it looks as it does now but becomes tappable. The failure path calls it with no_artist and the message it received, since there is no dedicated error string or image to use.

Another option would be to keep the placeholders and rely on the reload in setUserVisibleHint, which fires while the first row is still a placeholder. That only runs when the tab becomes visible again, and it gives no feedback at all. There is a side effect to note: once the placeholders are cleared, both setUserVisibleHint and onResume see a size of 0. Their size > 0 checks then skip the automatic reload. The tappable empty view and pull-to-refresh take over that role, which I think is the better behaviour anyway because the user sees why the list is empty.

Some examples. Suppose the first request fails with a message m. Today the toast shows m and six placeholders remain. With the change, the toast shows m, the list becomes empty, and the empty view shows the no_artist image with m as text. A tap sends getPovilionList("1", type). If that retry returns 20 users, setNewData fills the list and the empty view disappears because the data is no longer empty. If it returns 0 users, the success path swaps in the no_such_povilion view, which is tappable too.

A later-page failure is unaffected. Take intPage 2 after a full page of 20: intPage goes back to 1 and loadMoreFail runs, exactly as now. The new branch only runs when intPage equals 1, so the existing `1 < intPage` branch keeps its meaning and needs no early return.

Repeated taps on the empty view can fire overlapping page-1 requests. Each one only results in setNewData, another empty view or, when a retry fails, just a toast, so I accept that rather than adding a loading flag. The fail comment that says a first-page failure leaves the current rows in place becomes false for the placeholder case, so I am rewriting it. The file header lists who shares intPage, so it should mention the empty-view tap as well.

A test should pin down three things. A first-page failure while placeholders are showing leaves zero rows and an empty view whose text is the failure message. Clicking that view issues a page-1 request with the fragment's type. A first-page failure after real rows were loaded keeps those rows. A further check should confirm that a failing page 2 still decrements intPage and calls loadMoreFail.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of users in a RecyclerView, filtered by the type argument, starting with six
  * placeholder rows flagged by falsedata 1 that the click handlers ignore. Every load goes through
- * getPovilionList. intPage is shared by the initial load, refresh, load-more, visibility changes
- * and onResume, and the success callback replaces the rows on page 1 and appends them otherwise.
+ * getPovilionList. intPage is shared by the initial load, refresh, load-more, visibility changes,
+ * onResume and taps on the empty view, and the success callback replaces the rows on page 1 and
+ * appends them otherwise. An empty or failed first load shows an empty view that reloads page 1
+ * when tapped.
  * Tapping a row opens ThreeDPaviContentActivity with request code 300 and writes the returned
  * focus state back to the row at mPosition. The child click toggles follow, asking for
  * confirmation through one reused Default2_2Dialog only before an unfollow.
@@ -211,14 +213,11 @@
         }else {
             mAdapter.addData(bean.getUsers());
         }
-        // An empty first page gets an empty view with the no_artist image and the no_such_povilion
-        // text.
+        // An empty first page gets a tappable empty view with the no_artist image and the
+        // no_such_povilion text.
         if (1 == intPage && bean.getUsers().size() == 0){
             //显示空列表的页面
-            View empty_view = View.inflate(getActivity(),R.layout.empty_layout,null);
-            ((ImageView)empty_view.findViewById(R.id.iv_describe)).setImageResource(R.mipmap.no_artist);
-            ((TextView)empty_view.findViewById(R.id.tv_describe)).setText(getResources().getString(R.string.no_such_povilion));
-            mAdapter.setEmptyView(empty_view);
+            showEmptyView(R.mipmap.no_artist, getResources().getString(R.string.no_such_povilion));
         }
 
         // Fewer than 20 users marks the last page; exactly 20 leaves load-more active for another
@@ -232,14 +231,37 @@
 
     @Override
     public void getPovilionListFail(String msg) {
-        // A first-page failure only shows the toast, leaving intPage at 1 and the current rows in
-        // place.
+        // A first-page failure shows the toast and leaves intPage at 1. Real rows already shown
+        // stay in place, but placeholders are cleared so a tappable empty view with the message
+        // can offer a retry.
         ToastUtil.show(getActivity(), msg);
+        if (1 == intPage && mAdapter.getData().size() > 0 && 1 == mAdapter.getData().get(0).getFalsedata()) {
+            mAdapter.setNewData(new ArrayList<ThreedPovilionBean.UsersBean>());
+            showEmptyView(R.mipmap.no_artist, msg);
+        }
         // A failed later page is asked for again on the next load.
         if (1 < intPage) {
             intPage--;
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Shows the empty layout with the given image and text. Tapping it requests page 1 again, so an
+     * empty or failed first load can be retried without pulling to refresh.
+     */
+    private void showEmptyView(int imageRes, String text) {
+        View empty_view = View.inflate(getActivity(),R.layout.empty_layout,null);
+        ((ImageView)empty_view.findViewById(R.id.iv_describe)).setImageResource(imageRes);
+        ((TextView)empty_view.findViewById(R.id.tv_describe)).setText(text);
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                intPage = 1;
+                mPresent.getPovilionList(String.valueOf(intPage),getType());
+            }
+        });
+        mAdapter.setEmptyView(empty_view);
     }
 
     @Override
